A filter cell that gets reused for an item with no preview keeps whatever image it had before, so the user sees another filter's picture on it. A load still running for the earlier item can also land in that cell. Such a cell should show the gradient placeholder and nothing from its previous item. Transformed and untransformed previews should also load in one consistent way, both tied to the lifecycle of the view showing them, because today the untransformed ones follow the context instead. Other loading behaviour should stay as it is.

The binding code only touches ivFilter when item is an ImageFilter and its previewUri is not null. The comment above that condition says so directly: a null previewUri issues no request and leaves ivFilter as it was. For a freshly inflated cell that is harmless. For a recycled cell it is wrong, because "as it was" means the preview of whichever item occupied the cell before.

There is a second, less obvious half to this. Glide cancels the earlier request for an ImageView when a new one is started into the same view, or when the view is cleared explicitly. With a null previewUri neither happens, so a load started for the previous item keeps running and can deliver its image after the cell already belongs to the new item. Setting a placeholder alone would therefore not be enough, since the late result would overwrite it. The old request has to be cleared first.

A concrete sequence shows the difference. Suppose a cell is bound to item A with a previewUri, and is then rebound to item B whose previewUri is null. Under the present lines the second bind skips the whole block, so the cell shows A's picture, or gains it a moment later if the load was still in flight. Under the new lines the second bind clears the request on ivFilter and sets ol_gradient_background, so the cell shows the gradient and A's picture cannot arrive any more.

The other awkward part is the pair of nearly identical Glide chains. They use the same placeholder, DiskCacheStrategy.DATA, fitCenter, Priority.IMMEDIATE and cross-fade, and differ in the transformation and in what is passed to Glide.with. One passes ivFilter and the other ivFilter.context, so the presence of a transformation decides which lifecycle the request follows. Nothing in the options suggests that this is intended. Adding a third case for the missing preview beside these two would make the block harder to trust, so I want a single loading path with the null case handled in front of it.

For the single path I choose Glide.with(ivFilter). FilterAdapterDelegate is constructed with filterFragment.bitmapUtil, so the cells probably live inside a fragment, and passing the view lets Glide look for that fragment, whereas a context can only lead it to the activity. This is a small change for untransformed previews: their requests may now pause and stop with the fragment rather than with the activity. That suits a thumbnail, which has no use once its view is gone.

The options need some care about order. In Glide, fitCenter sets a bitmap transformation of its own, and a later transform call replaces it. The present transformed chain calls fitCenter first and transform afterwards, so I build the common options with fitCenter and only then apply the result of createTransformation when it is not null. For a filter that yields a transformation, the request therefore carries the same effective options as today. For a filter that yields null, the options are the common ones, exactly as in the present else branch.

I considered passing a null previewUri straight to load and letting Glide fall back to the placeholder. That would probably look the same on screen, but it treats an ordinary state as a failed load and hides the intent. An explicit clear followed by setImageResource is easier to read. The second call is needed because clearing a view that never had a request draws nothing, so a brand new cell would otherwise stay empty. The drawable is now used both while loading and for a missing preview, so I keep it in one private property to stop the two from drifting apart.

Reading previewUri once into a local value also removes the need for the `!!` operator, since the compiler can smart-cast a local after the null check. An item that is not an ImageFilter still skips the preview step, as it does now. The work stays inside ThreadUtils.runSafely at the same point of the bind, and the constructor keeps its single bitmapUtil parameter, so creating the delegate is unaffected. The header comment describes only the case with a preview, so it has to cover the null case and the lifecycle as well.

A test should bind one holder to an item with a preview and then to one without, and check that ivFilter shows the gradient and that a late result from the first load does not appear. It should also bind a fresh holder to an item without a preview and expect the gradient there too. Finally, a filter with a transformation and one without should both load their preview, with the transformation applied only to the first.

@@ -1,8 +1,9 @@
 /*
  * Binds ImageFilter items into ol_image_filter cells. When previewUri is present the preview is
- * loaded with Glide using the same options either way: gradient placeholder, DATA disk caching,
- * fitCenter, IMMEDIATE priority and a cross-fade. The one difference is that a transformation
- * built by BitmapHelper.createTransformation from item.filter is applied when it returns non-null.
+ * loaded with Glide, scoped to the image view: gradient placeholder, DATA disk caching, fitCenter,
+ * IMMEDIATE priority and a cross-fade. A transformation built by BitmapHelper.createTransformation
+ * from item.filter is applied when it returns non-null. When previewUri is null, any request still
+ * running for the cell is cancelled and the cell shows the gradient placeholder.
  * A tap on the cell is forwarded to the listener with the item and the position it was bound at.
  */
 package app.editor
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ThreadUtils
 import app.data.ItemDelegate
@@ -28,6 +30,9 @@
 
 class FilterAdapterDelegate(private val bitmapUtil: BitmapHelper) : ItemDelegate<QuoteItem>() {
 
+    // Shown while a preview loads and for items that have no preview.
+    private val previewPlaceholder = R.drawable.ol_gradient_background
+
     class FilterViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     override fun isForItem(item: QuoteItem?) = item is ImageFilter
@@ -43,26 +48,8 @@
         if (holder !is FilterViewHolder || item == null) return
         ThreadUtils.runSafely(null) {
             LinearLayoutBinding.bind(holder.view).apply {
-                // A null previewUri issues no request, leaving ivFilter as it was.
-                if (item is ImageFilter && item.previewUri != null) {
-                    // A null result picks the untransformed branch below.
-                    val transformation = BitmapHelper.createTransformation(item.filter)
-                    if (transformation != null) {
-                        // This branch passes the view to Glide.with while the other passes its
-                        // context, so the two requests are scoped to different lifecycles.
-                        Glide.with(ivFilter)
-                            .load(item.previewUri!!)
-                            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).fitCenter().placeholder(R.drawable.ol_gradient_background).transform(transformation).priority(Priority.IMMEDIATE))
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(ivFilter)
-                    } else {
-                        Glide.with(ivFilter.context)
-                            .load(item.previewUri!!)
-                            .apply(RequestOptions().placeholder(R.drawable.ol_gradient_background).diskCacheStrategy(DiskCacheStrategy.DATA).fitCenter().priority(Priority.IMMEDIATE))
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(ivFilter)
-                    }
-                }
+                // Runs with or without a previewUri, so a recycled cell drops its old preview.
+                if (item is ImageFilter) showPreview(ivFilter, item)
 
                 // Set on every bind, replacing the previous listener; position is captured at bind
                 // time.
@@ -74,6 +61,28 @@
         }
     }
 
+    private fun showPreview(ivFilter: ImageView, item: ImageFilter) {
+        val previewUri = item.previewUri
+        if (previewUri == null) {
+            // Clearing first keeps a late result for the previous item out of this cell.
+            Glide.with(ivFilter).clear(ivFilter)
+            ivFilter.setImageResource(previewPlaceholder)
+            return
+        }
+        Glide.with(ivFilter)
+            .load(previewUri)
+            .apply(previewOptions(item))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(ivFilter)
+    }
+
+    private fun previewOptions(item: ImageFilter): RequestOptions {
+        val options = RequestOptions().placeholder(previewPlaceholder).diskCacheStrategy(DiskCacheStrategy.DATA).fitCenter().priority(Priority.IMMEDIATE)
+        // transform has to come after fitCenter, which sets a transformation of its own.
+        val transformation = BitmapHelper.createTransformation(item.filter)
+        return if (transformation != null) options.transform(transformation) else options
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int) = FilterViewHolder(inflateView(parent, R.layout.ol_image_filter))
 
     override fun getLayoutId() = R.layout.ol_image_filter
